Turning an expense into its JSON request body currently changes the expense itself. Depending on reverse charge, toJSONString blanks either the normal or the reverse charge tax id, on the expense or on every line item. A user who saves again after a failure, or who switches reverse charge in between, can therefore send a different body or an empty tax id. Serializing must leave the expense and its line items untouched, and repeated calls on an unchanged expense must give the same body. The body produced by a first call must stay as it is today.

The problem is that toJSONString is a serializer that writes to its own input. In the non-itemized path it runs taxId = "" when canShowReverseCharge and isReverseChargeApplied are both true, and reverseChargeTaxId = "" in every other case. In the itemized path it does the same to each line item through item.taxId and item.reverseChargeTaxId. The code then reads the cleared property back to decide what to put in the JSON. The assignment is therefore only a way to choose a value, but its effect outlives the call.

That matters because the expense does not belong to the serializer. ExpenseUIState holds an ExpenseData in its expenseData property, and saveExpense in the repository takes an ExpenseData as a parameter. If the object that backs the screen is also the one that gets serialized, which is probably so, then a save attempt silently edits what the user entered. A save can fail, and the next attempt starts from the altered object.

The first visible consequence is in is_inclusive_tax. The when expression yields true for a banking categorization if taxId, or the taxId of any line item, is not empty. It runs before the clearing, so the first call sees the real id. The second call sees the id that the first call emptied, and it can fall through to canShowTaxInclusiveExclusive or to null.

Take a non-itemized, tax registered expense with isFromBankingCategorize, canShowReverseCharge, isReverseChargeApplied and shouldSerializeReverseChargeTaxId all true, canShowTaxInclusiveExclusive false, taxId "123" and reverseChargeTaxId "456". Today the first call writes is_inclusive_tax true, tax_id "" and reverse_charge_tax_id "456", and it leaves taxId as "". The second call writes the same two ids, but the when expression now gives null, so is_inclusive_tax is missing. With the new code both calls write all three keys with the first call's values, and taxId is still "123" afterwards.

The second consequence is lost input. Take an itemized expense without reverse charge, with one line whose taxId is "77" and whose reverseChargeTaxId is "88". Today the body carries tax_id "77", and the line's reverseChargeTaxId becomes "". If reverse charge is then applied and the same line is serialized again, taxId is cleared too, so tax_id is "" and any reverse_charge_tax_id that is sent is also "". With the new code the line still holds "88", and the second body sends that value when shouldSerializeReverseChargeTaxId is set.

The right fix is to choose the value to send without storing it. I want a small helper that receives the two stored ids, works out which one counts, and puts the keys. When reverse charge is in use, the normal id is replaced by an empty string in a local value, and otherwise the reverse charge id is. The stored properties are only passed in as arguments.

I considered copying the expense or each line item before clearing, because that would keep the current statements almost intact. It would still hide the decision behind an assignment, though, and the copies would have to carry over every flag that serialization reads. I also considered restoring the old values after the JSON is built. That leaves a window in which the model is wrong, and an exception in between would make the wrong state permanent. Not writing at all is simpler than both.

Both paths apply the same rule and write the same two keys, so one helper should serve them. The condition canShowReverseCharge && isReverseChargeApplied becomes a private property with a getter and no backing field, so it adds no stored state for Gson to read or write. I keep the helper to the two ids. The keys that follow them differ between the paths, since line items also send itc_eligibility at that point, and forcing them together would need more parameters than it saves.

The line item body is long and deeply nested, and it is where the per-item mutation lives. I move it into its own private function that takes an item and its order and returns a JSONObject. The loop then only numbers the items and collects the results, and it is easy to see that nothing is assigned to an item. The item_order value stays i + 1, so the first line still gets 1.

The "Non-Taxable" rule needs care because the current order of operations matters. Clearing happens before the comparison, so a line with taxId "Non-Taxable" under reverse charge sends tax_id as an empty string, while the same line without reverse charge sends no tax_id key at all. The helper must compare the chosen value and not the stored one, otherwise the reverse charge case would lose its key. I also let the helper accept nullable strings, so a null id still results in no key, because put with a null value removes it.

The other conditions stay as they are. reverse_charge_tax_id is written only when shouldSerializeReverseChargeTaxId is set, and it is an empty string when reverse charge is not in use. tax_category_code still depends on isTaxAutomationEnabled and isReverseChargeApplied without canShowReverseCharge, so I leave that condition alone and do not reuse the new property there. The order in which the keys are put is also unchanged within each path.

One difference is visible to callers. After toJSONString returns, taxId and reverseChargeTaxId hold what they held before, on the expense and on its items. Code that relied on the clearing as a side effect would now see the stored ids. That is the point of the change, and such reliance seems unlikely, but the places that read these properties after a save still have to be checked. Both properties of the expense remain var, so existing assignments keep compiling.

Several comments describe the clearing as a fact: the file header, the note on shouldSerializeReverseChargeTaxId and the remark before the return statement. All of them would become false, so they have to be corrected together with the code. I also state at toJSONString that the call only reads the expense, since that is the promise callers can now depend on.

A test should serialize each of the two examples twice and assert that the two strings are equal and that all tax ids keep their values. It should also pin the first body for reverse charge on and off, in both paths. "Non-Taxable" should be among those inputs, expecting an empty tax_id with reverse charge and no tax_id key without it. A last case should switch from no reverse charge to reverse charge between two calls with the same line items, and expect the stored reverse charge id in the second body.

@@ -4,7 +4,8 @@
  * flags default to false and are only read here, so the caller must set them before serializing.
  * Serialization takes one of two paths: a line_items array when isItemizedExpense is true, or flat
  * amount, account and tax keys otherwise. Tax keys are written only when isTaxRegistered is set,
- * and the call also clears taxId or reverseChargeTaxId on this object or its line items.
+ * and the choice between the normal and the reverse charge tax id affects only the JSON: neither
+ * this object nor its line items are changed by the call.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.data.network.model
 
@@ -145,7 +146,7 @@
     val mileageType: String = "non_mileage"
 
     // When true, reverse_charge_tax_id is written in both the itemized and the flat path, even
-    // after it has been cleared to an empty string.
+    // when reverse charge is not in use and the value sent is an empty string.
     internal var shouldSerializeReverseChargeTaxId: Boolean = false
     // Makes is_inclusive_tax true whenever the expense or any line item has a tax id, whatever the
     // inclusive setting is.
@@ -171,8 +172,14 @@
     internal var canShowPaidThroughAccount: Boolean = false
     internal var isLocationsEnabled: Boolean = false
 
+    // Decides which of the two tax ids is sent. It has no backing field, so Gson ignores it.
+    private val isReverseChargeTaxUsed: Boolean
+        get() = canShowReverseCharge && isReverseChargeApplied
+
     // version picks the India key names for tax treatment and registration number. expenseFeatures
     // is only consulted for whether itemized expenses also get top-level tags.
+    // The call only reads the expense and its line items, so it can be repeated, for example when
+    // a save is retried, and gives the same body as long as the expense is unchanged.
     fun toJSONString(
         expenseFeatures: ExpenseFeatures,
         version: Version
@@ -209,6 +216,8 @@
                     // Example: a banking categorization with taxId set gives true. A normal
                     // expense with canShowTaxInclusiveExclusive gives the stored setting.
                     // Otherwise the result is null and the key is left out.
+                    // The stored tax ids count here, even when reverse charge makes the tax_id
+                    // that is sent empty.
                     isFromBankingCategorize && (taxId.isNotNullOrEmpty() || itemizedExpenses.any { it.taxId.isNotNullOrEmpty() }) -> true
                     canShowTaxInclusiveExclusive -> isTaxInclusive
                     else -> null
@@ -236,41 +245,7 @@
             if (isItemizedExpense)
                 put("line_items", JSONArray().apply {
                     itemizedExpenses.forEachIndexed { i, item ->
-                        val itemOrder = i + 1
-                        put(JSONObject().apply {
-                            put("item_order", itemOrder)
-                            put("amount", item.amount)
-                            put("account_id", item.expenseAccountId)
-                            put("description", item.notes)
-                            // Per-item tags are sent whenever tags are shown. Top-level tags for
-                            // itemized expenses also depend on expenseFeatures, further down.
-                            if (canShowTelriFen) put("tags", item.reportingTags.toJson())
-                            if (isHsnOrSacSupported && item.hsnOrSac.isNotNullOrEmpty())
-                                put("hsn_or_sac", item.hsnOrSac)
-                            if (isTaxRegistered) {
-                                // Mutates the line item itself: reverse charge keeps only the
-                                // reverse charge tax id, any other case keeps only the normal one.
-                                // A second call sees the cleared value.
-                                if (canShowReverseCharge && isReverseChargeApplied) item.taxId = ""
-                                else item.reverseChargeTaxId = ""
-                                // The literal "Non-Taxable" is never sent as a tax_id, so such
-                                // items carry no tax_id key.
-                                if (item.taxId != "Non-Taxable")
-                                    put("tax_id", item.taxId)
-                                if (shouldSerializeReverseChargeTaxId)
-                                    put("reverse_charge_tax_id", item.reverseChargeTaxId)
-                                if (isTaxAutomationEnabled && isReverseChargeApplied)
-                                    // A null category code removes the key, as with other nullable
-                                    // values put here.
-                                    put("tax_category_code", item.taxCategoryCode)
-                                if (isItcSupported)
-                                    put("itc_eligibility", item.itcEligibility)
-                                if (hasProductType)
-                                    put("product_type", item.productType)
-                                if (item.taxExemptionCode.isNotNullOrEmpty())
-                                    put("tax_exemption_code", item.taxExemptionCode)
-                            }
-                        })
+                        put(lineItemToJson(item, i + 1))
                     }
                 })
             else {
@@ -285,12 +260,8 @@
                     put("hsn_or_sac", hsnOrSac)
 
                 if (isTaxRegistered) {
-                    // Same clearing as for line items, but on this object's var properties, so the
-                    // model changes after serialization.
-                    if (canShowReverseCharge && isReverseChargeApplied) taxId = ""
-                    else reverseChargeTaxId = ""
-                    if (taxId != "Non-Taxable") put("tax_id", taxId)
-                    if (shouldSerializeReverseChargeTaxId) put("reverse_charge_tax_id", reverseChargeTaxId)
+                    // Same choice between the two ids as for line items.
+                    putTaxIds(taxId, reverseChargeTaxId)
                     if (isTaxAutomationEnabled && isReverseChargeApplied)
                         put("tax_category_code", taxCategoryCode)
                     if (hasProductType) put("product_type", productType)
@@ -330,9 +301,48 @@
                 put("tags", reportingTags.toJson())
         }
 
-        // The JSON object is built fresh on each call; only the tax id clearing above persists on
-        // the model.
+        // The JSON object is built fresh on each call and nothing is written back to the model.
         return jsonObject.toString()
     }
 
+    // Builds one entry of the line_items array. The item is only read; itemOrder starts at 1.
+    private fun lineItemToJson(item: ExpenseLineItemData, itemOrder: Int): JSONObject =
+        JSONObject().apply {
+            put("item_order", itemOrder)
+            put("amount", item.amount)
+            put("account_id", item.expenseAccountId)
+            put("description", item.notes)
+            // Per-item tags are sent whenever tags are shown. Top-level tags for itemized expenses
+            // also depend on expenseFeatures, in toJSONString.
+            if (canShowTelriFen) put("tags", item.reportingTags.toJson())
+            if (isHsnOrSacSupported && item.hsnOrSac.isNotNullOrEmpty())
+                put("hsn_or_sac", item.hsnOrSac)
+            if (isTaxRegistered) {
+                putTaxIds(item.taxId, item.reverseChargeTaxId)
+                if (isTaxAutomationEnabled && isReverseChargeApplied)
+                    // A null category code removes the key, as with other nullable values put here.
+                    put("tax_category_code", item.taxCategoryCode)
+                if (isItcSupported)
+                    put("itc_eligibility", item.itcEligibility)
+                if (hasProductType)
+                    put("product_type", item.productType)
+                if (item.taxExemptionCode.isNotNullOrEmpty())
+                    put("tax_exemption_code", item.taxExemptionCode)
+            }
+        }
+
+    // Writes the tax id keys shared by line items and non-itemized expenses. Reverse charge sends
+    // only the reverse charge tax id, any other case sends only the normal one; the id that does
+    // not apply is sent as an empty string.
+    private fun JSONObject.putTaxIds(storedTaxId: String?, storedReverseChargeTaxId: String?) {
+        val taxIdToSend = if (isReverseChargeTaxUsed) "" else storedTaxId
+        val reverseChargeTaxIdToSend = if (isReverseChargeTaxUsed) storedReverseChargeTaxId else ""
+        // The literal "Non-Taxable" is never sent as a tax_id. The check is on the chosen value, so
+        // under reverse charge such an entry still carries an empty tax_id.
+        if (taxIdToSend != "Non-Taxable")
+            put("tax_id", taxIdToSend)
+        if (shouldSerializeReverseChargeTaxId)
+            put("reverse_charge_tax_id", reverseChargeTaxIdToSend)
+    }
+
 }
